The hashtag search results list shows every tag name as plain text, so as someone types a search it is hard to see why each tag matched or where the typed text appears in it. Matching parts of a tag name should be shown in bold, ignoring case, for every place they occur. A leading '#' typed by the user should not stop a match. An empty search should leave names plain. The screen that owns the list needs a way to pass in the current search text, and changing it should refresh the visible rows. Video counts stay as they are shown today.

Right now each row is filled by the ViewHolder's bind method. It passes hashtagsDataList.getHashtag() straight to tvTagName.setText and getVideocount() to tvVideoCount, and the comment above bind says no formatting is applied. The adapter only holds a context, the click listener and the list. It has no idea what the user searched for, so it cannot show why a row is there. The model lives in a searchData package, so these rows are almost certainly search results. Showing the matched part is the obvious gap.

The adapter needs to know the current search text. I don't want to widen the constructor, because any caller that builds the adapter today must keep compiling. So I'll keep a private query field that starts empty and expose one public setter. A newly built adapter then behaves exactly as before until the owning screen sets a query. The setter normalises its input. A null becomes empty. Leading '#' characters are stripped and the rest is trimmed, so "#dance", "dance" and " dance " all mean the same thing. If the normalised value equals the stored one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen rebind with the new highlighting. A finer-grained notification isn't possible here, because every row's appearance can change when the query changes.

Stripping the '#' from the query is safe whichever way the model stores tags. If getHashtag() returns "dance", a typed "#dance" would otherwise never match. If it returns "#dance", the bare "dance" still matches inside it. A query that is only "#" becomes empty and simply turns highlighting off.

The highlighting itself lives in a static helper on the ViewHolder, which is a static nested class. It takes the tag text and the query and returns a CharSequence. I scan with String.regionMatches using ignoreCase true. I considered lowercasing both strings and using indexOf, but some characters change length when lowercased. The indices found in the lowered copy could then point at the wrong part of the original, or past its end. regionMatches compares in place against the original text, so every span offset is valid for the string the TextView receives. After a match I skip past it, so occurrences don't overlap and no span nests inside another. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Typing at the edges doesn't matter for a TextView, but exclusive is the conventional choice.

For edge cases: if getHashtag() returns null, today setText(null) shows an empty label. The helper returns null unchanged in that case, so the row still shows nothing instead of crashing. An empty query returns the original string untouched. A query longer than the tag never enters the loop because the bound i <= text.length() - query.length() is negative. When nothing matches, the helper returns the plain String and no SpannableString is allocated. That keeps binding cheap for the common no-match rows. getHashtag() probably returns a String, since it already feeds setText directly. That still has to hold for the helper's parameter type.

Recycling stays correct. The onBindViewHolder comment says both texts are set on every bind, and that is still true. A recycled row gets either a fresh SpannableString or a plain String, so bold spans from an earlier tag never leak onto the next one. The onBindViewHolder call now passes the adapter's query into bind alongside the item. The bind comment has to change: the tag name is no longer set exactly as returned, only the video count is. The click listener, the position capture and the item passed to onItemClick are untouched, so the ItemClickListener contract is the same.

Here are two examples. Take the tag "dancechallenge" with setQuery("#Dan"). The stored query becomes "Dan". Today the row shows "dancechallenge" in plain text. With the new lines, characters 0 to 3 ("dan") are bold because the match ignores case. Now take "Indian dance" with the same query. "Indian" contains no "dan", so the scan moves on and finds "dance" at index 7, and only characters 7 to 10 are bold. With the query "dance" and the tag "dancedance", two separate bold ranges appear, 0 to 5 and 5 to 10. With no query set, every row looks exactly as it does now.

A test should pin down several things. The helper returns the input unchanged for a null text, an empty query and a non-matching query. It finds every non-overlapping match regardless of case. Span start and end offsets match the original string. On the adapter side, the setter should strip '#' and whitespace. Setting the same normalised query twice should trigger only one refresh, which an AdapterDataObserver can check.

Callers that never call the setter see no difference. The filtering of the list itself stays with whoever owns the list, as it does today. This adapter only changes how the matched text is shown.

@@ -5,6 +5,10 @@
 package giyo.in.ar.ui.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
     Context context;
     public ItemClickListener mClickListener;
     private List<HashtagsDataList> hashtagsDataLists;
+    private String query = "";
 
     public HashTagAdapter(Context context, ItemClickListener mClickListener, List<HashtagsDataList> hashtagsDataLists) {
         this.hashtagsDataLists = hashtagsDataLists;
@@ -40,7 +45,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both texts are set on every bind, so a recycled row never shows the previous tag or
         // count.
-        holder.bind(context, hashtagsDataLists.get(position));
+        holder.bind(context, hashtagsDataLists.get(position), query);
         // The position is captured at bind time, so a tap reports the row as it was when last
         // bound.
         holder.itemView.setOnClickListener(view -> {
@@ -52,6 +57,23 @@
     @Override
     public int getItemCount() {
         return hashtagsDataLists.size();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in every tag name. Leading '#'
+     * characters and surrounding spaces are ignored; a null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        while (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener{
@@ -69,12 +91,33 @@
         }
 
         /**
-         * Sets the tag name and the video count exactly as the model returns them, with no
-         * formatting.
+         * Sets the tag name with every case-insensitive match of the query in bold, and the video
+         * count exactly as the model returns it, with no formatting.
          */
-        void bind(Context context, HashtagsDataList hashtagsDataList){
-            tvTagName.setText(hashtagsDataList.getHashtag());
+        void bind(Context context, HashtagsDataList hashtagsDataList, String query){
+            tvTagName.setText(highlight(hashtagsDataList.getHashtag(), query));
             tvVideoCount.setText(hashtagsDataList.getVideocount());
+        }
+
+        private static CharSequence highlight(String text, String query) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= text.length() - query.length()) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += query.length();
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
     }
 }
